Clearing a profile image or a channel avatar is treated as an upload. When no image is supplied, the weekly count still goes up by one, so removing a picture costs one of the three changes. Once the limit is reached, the picture cannot be removed at all, because the request fails with the limit error. The cap should apply only to real uploads. Clearing with a null or blank value should always be possible, and should leave the stored week and count as they are. Uploads should keep today's counting, limit and messages, for both pictures.

The two image branches, action 1 and the fallback branch, follow the same pattern. Each reads a stored week key and count, refuses when the count has reached 3, and otherwise writes the new image value together with the week key and the count plus one. Here userId carries the week key, since it is compared with the stored key and then written back as profilePhotoUploadWeek or channelAvatarUploadWeek. The fault lies in what these branches take to be an upload.

Neither branch looks at payload before it counts. The value goes straight into profileImageUrl or avatarUrl, and the limit check depends on the count alone. A null payload therefore stores null in the image field, which clears the picture, yet the branch handles it exactly as it handles a new URL. A blank string gets the same treatment. Probably callers remove a picture in this way, because no other action described in the header comment does it.

This has two visible effects. The milder one is that a removal uses up one of the three weekly changes. The worse one is that someone who has already made three uploads cannot take a picture down until the week key changes. A cap on uploads has no reason to keep an unwanted picture in place, and the name profilePhotoUploadsThisWeek says that uploads are what it counts.

Take action 1 with userId "2024-W10", a stored key of "2024-W10", a stored count of 2 and a null payload. Today uploadsThisWeek is 2, the check passes, and the write stores a null image and a count of 3. The next real upload in that week then throws. With the new condition the write stores the null image and a fresh profilePhotoUpdatedAt, and the count remains 2. The next upload writes 3, as it should.

Now take the same key with a stored count of 3 and a null payload. Today the branch throws IllegalStateException with "Profile photo limit reached for this week." and the picture stays. Under the new lines the check is skipped for a clear, so the image field becomes null and the count remains 3. A real URL sent afterwards with the same key is still refused, because the stored count has not moved.

I want one definition of an upload for both branches, so I compute isImageUpload once, next to serverTime, as a payload that is neither null nor blank. Blank belongs with null because a blank string is no usable image address. I put the word image in the name because payload is shared by all actions and need not be an image in the others. Only the two image branches read the flag.

The limit check becomes a test of the flag and the count together. Comparing with 3L stays as it is, and so do both messages, so a fourth upload under one key fails exactly as it does today. I leave the computation of the count where it is, even though a clear does not use the result. Wrapping it in the condition would re-indent the whole branch and gain only one skipped lookup in a snapshot that has already been read.

Skipping the check alone would not be enough. If the write still stored the count plus one, a clear at 3 would store 4, and a clear at 2 would still take the last upload. The week fields therefore have to depend on the same flag. I build the fields in a mutable map that starts with the image value and its timestamp, and I add the key and the count only for an upload.

Leaving both week fields out is safe because the write uses SetOptions.merge(), so fields that are missing from the map keep their stored values. The alternative is to write the key and the unchanged count on a clear. That also avoids the charge, but it would start a new week's record for something that is not an upload. Leaving the fields alone states the rule more plainly: a clear has nothing to do with the counter.

The change of week deserves a check. Suppose the stored key is "2024-W09" with a count of 3, and a clear arrives with "2024-W10". Today the branch restarts at 0 and writes the new key with a count of 1. Under the new lines the old key and the count of 3 stay in the document. The next upload with "2024-W10" sees a different key, restarts at 0 and writes 1, so the leftover record blocks nothing.

A clear must not become a way around the cap either. It never lowers the count, so alternating clears and uploads still allows only three uploads per key. One consequence is that a person who clears a picture after the third upload has no picture until the key changes. That follows from the cap on uploads, and it is better than being forced to keep the old picture.

I considered exempting a payload equal to the URL already stored, since that looks like no change. I decide against it. New image content could be served under the same address, and the transaction cannot tell that case from a repeated request. Such an exemption could let real uploads go uncounted. The flag therefore asks only whether an image was supplied, and sending the same URL again still counts as it does now.

The value that is written for a clear does not change: null is stored as null and a blank string as that blank string. Turning blank into null would alter stored data for readers that I would have to check first, and the cap does not need it. Both timestamps are still written on a clear, because the picture did change. The header comment and the counting comments need wording that separates uploads from clears, since the example saying that a count of 3 throws now holds only for uploads.

Tests should cover both branches. With a matching key and a count of 3, a null payload should write the image field and its timestamp, and neither week field. A blank payload should behave the same way. With a count of 2, a real URL should write 3, and with 3 it should throw the existing message. A different key with a real URL should write 1. One sequence is also worth pinning down: a clear at 2 followed by an upload should end at 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four read-then-write steps on a Firestore document inside a transaction, chosen by
  * action. 0 writes profile fields, 1 sets a profile image under a weekly cap, 2 records one view
- * per user, and any other value sets a channel avatar under a weekly cap. Each branch reads docRef
+ * per user, and any other value sets a channel avatar under a weekly cap. A null or blank payload
+ * clears the image or avatar, which the caps neither count nor refuse. Each branch reads docRef
  * first and then writes it through the same transaction, so Firestore retries the function if the
  * document changes in the meantime. Throwing from apply aborts the transaction.
  */
@@ -26,6 +27,9 @@
         // One server-timestamp placeholder shared by the photo and avatar writes; the server fills
         // it in at commit.
         val serverTime = FieldValue.serverTimestamp()
+        // For the photo and avatar writes: a null or blank payload clears the image, and only a
+        // real image counts towards the weekly cap.
+        val isImageUpload = !payload.isNullOrBlank()
         return when (action) {
             0 -> {
                 val snapshot = transaction.get(docRef)
@@ -56,27 +60,29 @@
                 val snapshot = transaction.get(docRef)
                 val weekKey = snapshot.getString("profilePhotoUploadWeek").orEmpty()
                 // The count carries over only when the stored week key equals userId; otherwise it
-                // restarts at 0. Example: the same key with a count of 2 writes 3, a count of 3
-                // throws, and a different key writes 1.
+                // restarts at 0. Example for an upload: the same key with a count of 2 writes 3, a
+                // count of 3 throws, and a different key writes 1. Clearing the image is never
+                // refused by the cap and writes neither the key nor the count.
                 val uploadsThisWeek = if (weekKey == userId) {
                     snapshot.getLong("profilePhotoUploadsThisWeek") ?: 0L
                 } else {
                     0L
                 }
-                if (uploadsThisWeek >= 3L) {
+                if (isImageUpload && uploadsThisWeek >= 3L) {
                     throw IllegalStateException("Profile photo limit reached for this week.")
                 }
 
-                transaction.set(
-                    docRef,
-                    mapOf(
-                        "profileImageUrl" to payload,
-                        "profilePhotoUpdatedAt" to serverTime,
-                        "profilePhotoUploadWeek" to userId,
-                        "profilePhotoUploadsThisWeek" to uploadsThisWeek + 1L
-                    ),
-                    SetOptions.merge()
+                val photoFields = mutableMapOf<String, Any?>(
+                    "profileImageUrl" to payload,
+                    "profilePhotoUpdatedAt" to serverTime
                 )
+                // The merge keeps the stored key and count when they are left out, so a clear
+                // neither uses up an upload nor gives one back.
+                if (isImageUpload) {
+                    photoFields["profilePhotoUploadWeek"] = userId
+                    photoFields["profilePhotoUploadsThisWeek"] = uploadsThisWeek + 1L
+                }
+                transaction.set(docRef, photoFields, SetOptions.merge())
             }
             2 -> {
                 val snapshot = transaction.get(docRef)
@@ -111,27 +117,27 @@
             else -> {
                 val snapshot = transaction.get(docRef)
                 val channelWeekKey = snapshot.getString("channelAvatarUploadWeek")
-                // Same weekly counting as action 1, except that a missing week field stays null
-                // instead of becoming empty.
+                // Same weekly counting as action 1, with clears exempt as well, except that a
+                // missing week field stays null instead of becoming empty.
                 val channelUploadsThisWeek = if (channelWeekKey == userId) {
                     snapshot.getLong("channelAvatarUploadsThisWeek") ?: 0L
                 } else {
                     0L
                 }
-                if (channelUploadsThisWeek >= 3L) {
+                if (isImageUpload && channelUploadsThisWeek >= 3L) {
                     throw IllegalStateException("Channel profile photo limit reached. You can change it up to 3 times per week.")
                 }
 
-                transaction.set(
-                    docRef,
-                    mapOf(
-                        "avatarUrl" to payload,
-                        "channelAvatarUploadWeek" to userId,
-                        "channelAvatarUploadsThisWeek" to channelUploadsThisWeek + 1L,
-                        "avatarUpdatedAt" to serverTime
-                    ),
-                    SetOptions.merge()
+                val avatarFields = mutableMapOf<String, Any?>(
+                    "avatarUrl" to payload,
+                    "avatarUpdatedAt" to serverTime
                 )
+                // As for the profile image, a clear leaves the stored key and count as they are.
+                if (isImageUpload) {
+                    avatarFields["channelAvatarUploadWeek"] = userId
+                    avatarFields["channelAvatarUploadsThisWeek"] = channelUploadsThisWeek + 1L
+                }
+                transaction.set(docRef, avatarFields, SetOptions.merge())
             }
         }
     }
